The unseen activities collection can say how many unseen activities there are in all and which ids have rows, but not how the two belong together. A screen that wants the unseen number for one item, or only the ids that really have something unseen, has to walk the rows itself and repeat the rules for which rows count. Callers should be able to get the unseen count per id, the count for a single id, and the ids whose count reaches a chosen minimum. The existing id list and total must keep their present results.

The two readers of this class each give half of the picture. getIds walks the loaded items and adds status.getId() to a list, one entry per row that gets that far. getTotalCount walks the same items and adds a.getCount() to a running int. Each row carries both an id and a count, yet no result keeps them together, so once a caller has the list and the sum it cannot tell how much of the sum belongs to which id.

That is enough for the present callers: MoreFragment takes the total as a single number, and UnseenActivitiesJob loops over the ids. It stops being enough as soon as something wants a number beside one particular item. Such a caller has to iterate the collection and remember that rows for which isValid() is false must be passed over and that empty ids are of no use. Those rules already live here, so the breakdown should live here too.

Take five loaded rows: id "a" with count 3, id "b" with count 0, id "a" again with count 5, a row with an empty id and count 2, and one row that is no longer valid. getTotalCount gives 10 today. Leaving the invalid row aside, getIds gives "a", "b", "a": the repeated id appears twice, and "b" is listed although nothing is unseen for it. Neither result shows that "a" stands for 8.

I want one method that does the grouping and two small ones that read its result. getCountsById returns a map from id to summed count; for the rows above it holds "a" with 8 and "b" with 0. getCountForId looks up one id in that map, so "a" gives 8 and an unknown "c" gives 0. getIdsWithMinCount walks the entries and keeps the ids whose sum is at least the given number, so 1 gives just "a", while 0 gives "a" and "b".

Summing matters more than it may seem. A plain put per row would leave "a" at 5, because the later row would overwrite the earlier one. I cannot rule out several rows sharing an id, since nothing in getIds removes repeats, so I add to whatever is already stored. For the same reason the minimum is compared with the sum and not with each row: with a minimum of 6, "a" qualifies at 8 although neither of its rows reaches 6 alone.

The obvious alternative is to change getIds so that it drops repeats or zero counts. I decide against it because UnseenActivitiesJob loops over that list, and it may well need an id even when its count is 0; that would have to be checked there first. Leaving getIds alone and giving the narrower question its own name avoids the risk. I do put a short description on getIds, because with two id lists side by side a reader needs to know that this one can repeat an id and takes no notice of counts.

Another possibility is to put the minimum into the query parameters, so that rows below it are never loaded. That would filter single rows before they are summed, which gives the wrong answer for an id spread over several rows, and it would need a second collection beside one that is already loaded. Working on the loaded items avoids both.

The grouping has to agree with getTotalCount about which rows are live, so it makes the same isValid() check before it touches the id or the count. It differs in one respect: a row whose id is empty has no key to be stored under, so it is left out of the map while its count still goes into the total. In the example the map adds up to 8 and the total is 10. That gap could look like a bug, so the descriptions of both methods mention it, and the comment by the validity check notes that the two share that rule.

A null or empty item list gives an empty map, which in turn gives 0 for any single id and an empty list for any minimum. A null id passed to getCountForId also gives 0, because LinkedHashMap accepts a null lookup and no such key is ever stored. I pick LinkedHashMap so that ids come out in the order in which the loaded rows first mention them; a caller that asked for a sorting then keeps it. The map is a plain copy, so it does not follow later changes to the rows, and a caller that needs fresh numbers asks again.

Tests should pin the five-row example: the map with 8 and 0, the lookups for "a", "c" and null, and the id lists for minimums 0, 1, 8 and 9, the last being empty. They should also check that getTotalCount still gives 10 for those rows, and that ids keep first-seen order.

@@ -2,7 +2,8 @@
  * Loads RealmUnseenActivities rows through factories that add a "+_+not+_++_+is_null+_+id" key to
  * the query parameters. The no-argument constructor is private, so instances come only from the
  * factories or the full constructor, which runs the query at once. getIds and getTotalCount read
- * the loaded items: one gives their ids, the other the sum of their counts.
+ * the loaded items: one gives their ids, the other the sum of their counts. getCountsById,
+ * getCountForId and getIdsWithMinCount read the same items and split the counts up by id.
  */
 package app.collections;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.RealmList;
 import io.realm.Sort;
@@ -59,6 +62,9 @@
         return false;
     }
 
+    /**
+     * One id per row, whatever its count, so an id that has several rows is repeated.
+     */
     public List<String> getIds() {
         List<String> ids = new ArrayList<>();
         for (RealmUnseenActivities status : items) {
@@ -73,6 +79,53 @@
         return ids;
     }
 
+    /**
+     * Unseen count of each id, in the order the ids first appear in the loaded items. Rows that
+     * share an id are summed. Rows without an id are left out.
+     */
+    public Map<String, Integer> getCountsById() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        if (items==null || items.size()==0) {return counts;}
+
+        for (RealmUnseenActivities a : items) {
+            // The validity check comes first, since an invalid row cannot be asked for its id.
+            if (!a.isValid() || Utils.isEmptyOrNull(a.getId())) {continue;}
+
+            Integer previous = counts.get(a.getId());
+            int count = previous==null ? 0 : previous;
+            count += a.getCount();
+            counts.put(a.getId(), count);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Unseen count of a single id, 0 when no loaded row has it.
+     */
+    public int getCountForId(String id) {
+        Integer count = getCountsById().get(id);
+        return count==null ? 0 : count;
+    }
+
+    /**
+     * Ids whose summed count is at least minCount, each listed once.
+     */
+    public List<String> getIdsWithMinCount(int minCount) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getCountsById().entrySet()) {
+            if (entry.getValue() >= minCount) {
+                ids.add(entry.getKey());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Sum over all valid rows, including those without an id that getCountsById leaves out.
+     */
     public int getTotalCount() {
         int total=0;
 
@@ -81,7 +134,7 @@
 
         for (RealmUnseenActivities a : items) {
             // Skips items that are no longer valid, so only live rows add to the sum. Counts of 3,
-            // 5 and one invalid row give 8.
+            // 5 and one invalid row give 8. getCountsById skips invalid rows in the same way.
             if (!a.isValid()) {continue;}
 
             total += a.getCount();
